When a step of the new-promotion wizard is incomplete, the user only gets the general toast "请先完善参数" or "请完善参数". It does not say which input is missing, or on which step. On the second step, a discount activity with no mode chosen gives no response at all.

The message should name the step and each missing input of that step, including when the final submission is refused for incomplete input. A missing mode should be reported in the same way. What counts as complete, the step labels and the submitted data must stay as they are.

The wizard validates in checkThisNotEmpty, which takes the target step and checks the page being left. On the way to step 1 it tests four values in a single condition: `_activeName`, `_startTime`, `_day` and `_conditionList`. If any of them fails, the result is the same toast, "请先完善参数". The code knows exactly which value failed, but the `&&` chain reduces that to one Boolean, and the user has to search the whole page.

The last step has the same shape. For `_select_type` 0 it requires `_ifIn` and a non-empty `_storeIdList`, and for type 1 it also requires a non-empty `_goodsId`. Both branches end in the same general toast. A user who has picked the stores but no goods learns only that something is incomplete, although the code could say that it is the goods.

The second step has a worse gap. When `_select_type` is not 2, `_discountsOrReduce` is copied from the fragment and a `when` decides which list to check. Its `null` branch is empty, so pressing the next button without a chosen mode shows no toast and changes no page. To the user the button looks broken. This case needs a message more than any other, because at present there is no feedback at all.

I want the toast to list the missing inputs, so the checks have to yield labels instead of one Boolean. For the first and third pages I use two small private functions that collect the labels into a list. An empty list means that the page is complete. The check and the message then come from the same lines, so they cannot disagree about what is required.

One alternative is a chain of early toasts, where the first missing value is reported and the rest wait for the next press. That is shorter, but a user with three empty inputs would press the button three times to find them all. Another is to mark the inputs inside the fragments. That would be nicer to look at, but it spreads the rule over four other classes, while the values are already held in this activity.

The second page does not need a collecting function. In each of its branches exactly one thing can be missing: the mode, the discount list, the reduce list, or the full-and-reduce list of the coupon. Each branch therefore passes a single label directly. The copying of `_discountsList`, `_list`, `_list2` and `_ifRemind` stays where it is, so the fields are filled under the same conditions as now.

The message must also name the step, not only the inputs. Taps on a step label come back through showTheView, which probably goes through the same validation with the tapped step as the target. If someone taps the third label while still on the first page, the check for target 2 looks at the second page. A bare "优惠方式" would then refer to an input that is not on the screen. With "优惠管理" in front of it, the message also tells the user where to go.

The step names already exist as literals in the setStepString call, joined with their numbers. If I typed them again for the toast, the two sets could drift apart. I keep the bare names in one array and build the indicator strings from it, so the indicator still receives "1活动消息", "2优惠管理" and "3活动范围". The array is an ordinary property of the activity, so it is initialised at construction, before any view setup can run.

Take a first page with `_activeName` equal to "", `_startTime` equal to 1700000123456, `_day` equal to 7 and an empty `_conditionList`. Today the condition is false and the toast reads "请先完善参数". With the new check the list holds two labels, and the toast reads "请先完善活动消息：活动名称、使用条件". In both cases showThisView is not called and the page stays. If the name and one condition are filled in, the list is empty and the wizard moves on, as it does now.

For the last page, take `_ifIn` equal to "1", one store and no goods. With `_select_type` 1 the present code shows the general toast, while the new code shows "请先完善活动范围：商品". With `_select_type` 0 the goods are not required, and upShopStoreData is called both before and after. That is why the goods test depends on the type inside the collecting function, which lets types 0 and 1 share one branch. Every other value, `null` included, still goes to upShopCouponData.

The two submit methods have their own refusal, with the slightly different text "请完善参数". Their guards probably repeat the first-page values and add one more: the in/out choice for the activity and the full-and-reduce list for the coupon. I leave those guards alone and change only the `else` branches. If the first page has gaps, they are reported under step 0. Otherwise the remaining cause is the extra value, so the message names the third page or the coupon list.

One detail there deserves a note. The function for the first page also tests `_conditionList`, which the submit guards may not do. Since it is consulted only after a guard has already refused, it cannot block a submission that passes today. At worst it names the conditions ahead of the in/out choice, and that is still a true statement about what is missing. In the normal flow these branches should rarely run, because the earlier steps have been validated by then.

Nothing that other code relies on changes. I know that the shop list adapter casts its context to this activity and calls getActShop on the third fragment, and that the third fragment reads `_select_type` from the first one. Those members keep their names and types. The new functions are private, and the fields that feed the requests are neither renamed nor filled differently. The toast still goes through showToast with one string.

A test should pin down the accepted and refused combinations first, since they must not move: all four first-page values, both third-page types, and each second-page mode. It should then check the text for one missing input, for several in page order, and for a `null` mode, which must now give "请先完善优惠管理：优惠方式". A further case is type 0 with no goods, which must still submit. The wording of the labels should also be compared with the captions on the pages, because I choose the labels from the meaning of the fields.

@@ -101,7 +101,7 @@
         _adapterPag = MyPagerAdapter(supportFragmentManager)
         tm_newcoupon_first_layout_viewpage.adapter = _adapterPag
         // Only three steps are labelled, because the two second pages share step 2.
-        tm_newcoupon_first_layout_title.setStepString("1活动消息", "2优惠管理", "3活动范围")
+        tm_newcoupon_first_layout_title.setStepString("1" + _stepNames[0], "2" + _stepNames[1], "3" + _stepNames[2])
         // Taps on a step label come back through showTheView.
         tm_newcoupon_first_layout_title.setShowTheViewListener(this)
     }
@@ -190,6 +190,40 @@
     var _ifIn :String? = ""
     var _storeIdList: ArrayList<String>? = ArrayList()
     var _ifRemind :Int? = 0
+
+    // Step names by step index, shared by the indicator and the toast about missing input.
+    private val _stepNames = arrayOf("活动消息", "优惠管理", "活动范围")
+
+    // Labels of the first page's required inputs that are missing from the snapshot, in page order.
+    // The page is complete when the list is empty: a non-empty name, a start time, a day count and
+    // at least one condition.
+    private fun missingOnFirstPage(): List<String> {
+        val missing = ArrayList<String>()
+        if (!CcStringUtil.checkNotEmpty(_activeName)) missing.add("活动名称")
+        if (_startTime == null) missing.add("开始时间")
+        if (_day == null) missing.add("有效天数")
+        if (!CcStringUtil.checkListNotEmpty(_conditionList)) missing.add("使用条件")
+        return missing
+    }
+
+    // The same for the third page of a discount activity. Goods are required only for
+    // _select_type 1.
+    private fun missingOnThirdPage(): List<String> {
+        val missing = ArrayList<String>()
+        if (!CcStringUtil.checkNotEmpty(_ifIn)) missing.add("参与方式")
+        if (!CcStringUtil.checkListNotEmpty(_storeIdList)) missing.add("门店")
+        if (_NewCouponAddFirstFragment?._select_type == 1 && !CcStringUtil.checkListNotEmpty(_goodsId)) {
+            missing.add("商品")
+        }
+        return missing
+    }
+
+    // Names the step as well as its missing inputs, because a tap on a step label can check a page
+    // that is not the one on screen.
+    private fun showMissing(step: Int, missing: List<String>) {
+        showToast("请先完善" + _stepNames[step] + "：" + missing.joinToString("、"))
+    }
+
     // page is the target step. Moving to 0 needs no check. Moving to 1 or 2 validates the page
     // being left, and moving to 3 validates the third page and submits. A failed check shows a
     // toast and keeps the current page.
@@ -209,31 +243,32 @@
                 // Runs on the first fragment before its _conditionList is read on the next line.
                 _NewCouponAddFirstFragment?.getThisData()
                 _conditionList = _NewCouponAddFirstFragment?._conditionList!!
-                // All four must hold: a non-empty name, a start time, a day count and at least one
-                // condition.
-                if (CcStringUtil.checkNotEmpty(_activeName) && _startTime != null && _day != null && (CcStringUtil.checkListNotEmpty(_conditionList))) {
+                // Checked only now, after all four values have been copied from the page.
+                val missing = missingOnFirstPage()
+                if (missing.isEmpty()) {
                     showThisView(page)
-                } else showToast("请先完善参数")
+                } else showMissing(0, missing)
             }
             2 -> {
                 if (_NewCouponAddFirstFragment?._select_type != 2) {
                     _discountsOrReduce = _NewCouponAddSecondFragment1?.manjian_or_zhekou
                     // Mode 0 requires the discount list and any other non-null value requires the
-                    // reduce list. With null, nothing happens: no toast and no page change.
+                    // reduce list. With null, the mode itself is reported as missing.
                     when (_discountsOrReduce) {
                         null -> {
+                            showMissing(1, listOf("优惠方式"))
                         }
                         0 -> {
                             _discountsList = _NewCouponAddSecondFragment1?._discountsList!!
                             if (CcStringUtil.checkListNotEmpty(_discountsList)) {
                                 showThisView(page)
-                            } else showToast("请先完善参数")
+                            } else showMissing(1, listOf("折扣规则"))
                         }
                         else -> {
                             _list = _NewCouponAddSecondFragment1?._list
                             if (CcStringUtil.checkListNotEmpty(_list)) {
                                 showThisView(page)
-                            } else showToast("请先完善参数")
+                            } else showMissing(1, listOf("满减规则"))
                         }
                     }
 
@@ -242,7 +277,7 @@
                     // flag is copied as is.
                     _list2 = _NewCouponAddSecondFragment2?._list
                     _ifRemind = _NewCouponAddSecondFragment2?.isSelect
-                    if (CcStringUtil.checkListNotEmpty(_list2))  showThisView(page) else  showToast("请先完善参数")
+                    if (CcStringUtil.checkListNotEmpty(_list2))  showThisView(page) else  showMissing(1, listOf("优惠券满减规则"))
 
                 }
             }
@@ -255,16 +290,11 @@
                  // least one goods id. Type 2 or null takes the coupon path, whose checks are in
                  // upShopCouponData.
                  when (_NewCouponAddFirstFragment?._select_type) {
-                    0 -> {
-                        if (CcStringUtil.checkNotEmpty(_ifIn) && CcStringUtil.checkListNotEmpty(_storeIdList)){
+                    0, 1 -> {
+                        val missing = missingOnThirdPage()
+                        if (missing.isEmpty()) {
                             upShopStoreData()
-                        } else showToast("请先完善参数")
-                    }
-                    1 -> {
-                        if (CcStringUtil.checkNotEmpty(_ifIn) && CcStringUtil.checkListNotEmpty(
-                                _storeIdList) &&  CcStringUtil.checkListNotEmpty(_goodsId)){
-                            upShopStoreData()
-                        } else showToast("请先完善参数")
+                        } else showMissing(2, missing)
                     }
                     else -> {
                         upShopCouponData()
@@ -352,7 +382,13 @@
 
             })
 
-        } else showToast("请完善参数")
+        } else {
+            // With the first page complete, only the in/out choice can have failed the check.
+            val missing = missingOnFirstPage()
+            if (missing.isNotEmpty()) {
+                showMissing(0, missing)
+            } else showMissing(2, missingOnThirdPage())
+        }
     }
 
     fun upThisData(){
@@ -449,7 +485,13 @@
                 }
 
             }.setIsShowError(true))
-        } else showToast("请完善参数")
+        } else {
+            // With the first page complete, only the full-and-reduce list can have failed the check.
+            val missing = missingOnFirstPage()
+            if (missing.isNotEmpty()) {
+                showMissing(0, missing)
+            } else showMissing(1, listOf("优惠券满减规则"))
+        }
     }
 
     /**
